The "open the editor by ticket machine type" rule appears four times in the template routing: twice in editTemplate and twice in printTemplate. Each copy decides between the drawing board, the plain editor and the impact editor, and each sets ticket_entrance. The copies are already drifting, with different comments and spacing. Any change to this rule has to be made in four places, and if one is missed the edit and print paths open different screens for the same template. The rule should live in one place, and both entry points should keep opening exactly the screens they open today.

editTemplate and printTemplate each end in a decision tree built from three inputs: the drawing_board_entry_enable switch read from Hawk, the label content, and the template's ticket machine type. The innermost step is identical everywhere. If getTicketMachineType() is nonzero, setHawkData runs and the drawing board opens, or the impact editor when the impact flag is set. If it is zero, ticket_entrance is set to false and the plain TemplateEditActivity opens, or again the impact editor. This step appears in the switch-off branch of each method and in the content-driven branch of each method when the switch is on. That makes four copies of the same ten lines.

The copies differ only in trivia. editTemplate names the flag isImpact and printTemplate names it isAffact. Some copies have a stray blank line. The Chinese comments above them have already begun to diverge: one says the jump goes to the drawing board, another says it goes to plain ticket text, a third says plain text. Because nothing ties the copies together, a future change is likely to land in one and not the others. If someone adds a machine type or changes which screen handles ticket type zero, the print path could quietly open a different editor from the edit path for the same template.

I plan to pull this step into one private instance method, gotoTicketEditor. It takes the raw config string, the parsed TemplateConfigBean, the bundle, and the impact flag. It has to be an instance method because it calls gotoActivityNotClose, which uses reactContext. setHawkData is static, so it can be called from there unchanged. I'll put it right before setHawkData, since the two belong together: the new helper decides whether setHawkData runs or ticket_entrance is cleared directly. Each of the four sites then becomes a single call. In printTemplate I pass isAffact as it is, so that method's locals stay untouched.

I'm deliberately leaving the outer conditions where they are. They really do differ between the two methods. editTemplate scans the content array and demands at least one element whose elementType is not 3 (the isTemplateTicketOnly test). printTemplate only checks for non-empty content without versionCode. Both methods also have a fallback branch that calls setHawkData and opens DrawingBoardActivity without looking at the impact flag. Folding those differences into one parameterised routine would hide a real behavioural difference behind a boolean. The shared ticket-type step is the part that is truly the same.

I also considered pulling out the machine-type-zero remap, which is duplicated too. In editTemplate, though, it sits after a log of the unmodified config and the isImpact check, and the order there matters. Keeping this change to the routing step leaves it small and easy to verify.

Whatever happens, behaviour must not change. Each call site must pass the same flag it used before: isImpact in editTemplate and isAffact in printTemplate. The helper's body is the old block verbatim, so setHawkData runs before the activity starts, and Hawk.put("ticket_entrance", false) runs before the plain editor opens. The content-driven fallback to DrawingBoardActivity stays inline in both methods, still without the impact check. The getTicketMachineType() debug log in editTemplate stays where it is, before the content-driven decision. printTemplate still resolves its promise with null after routing.

First example: editTemplate with the switch on, labelNum 1, content holding one element of elementType 1, machineType 2 and ticketMachineType 2. Today isTemplateTicketOnly becomes false, the ticket-type branch sees 2, setHawkData stores ticket_entrance true and ticker_machine_type 80, and DrawingBoardActivity opens. After the change the branch calls gotoTicketEditor with isImpact false, which takes the nonzero path and produces the same two Hawk values and the same activity.

Second example: printTemplate with the switch off, machineType 3 and ticketMachineType 0. Today isAffact is true, ticket_entrance is set to false, and TemplateEditImpactActivity opens. Afterwards the switch-off branch calls gotoTicketEditor with isAffact true, the zero path clears ticket_entrance, and the same impact editor opens.

Some comments need attention. The long comment above editTemplate's switch-off branch currently spells out the nonzero and zero behaviour. That now belongs in the helper's Javadoc, so I'll shorten the branch comment to say that only the ticket machine type decides. The Chinese comments on the old copies disagree with each other. I'll keep the original one about old data defaulting to plain text inside the helper, and drop the variants rather than carry a contradiction forward. The comment on printTemplate's switch-on branch about the missing element-type scan stays true, so it stays.

Tests going through the bridge should pin down every combination for both methods: switch on and off; ticket machine type zero, 1, 2, 4 and some other nonzero value; impact and non-impact machine types; and, for editTemplate, content that is all type 3 versus mixed. For each case, assert the started activity class and the resulting ticket_entrance and ticker_machine_type values in Hawk. Those assertions should hold unchanged before and after this refactor.

@@ -225,21 +225,9 @@
         bundle.putBoolean("isUpdate", isMirror);
         bundle.putBoolean("isLocal", isMirror);
         XLabelLogUtil.d("data = " + templateConfigTS);
-        // With the switch off (its Hawk default is true), only the ticket machine type decides:
-        // nonzero goes through setHawkData to the drawing board or impact editor, zero clears
-        // ticket_entrance and opens the plain editor or impact editor.
+        // With the switch off (its Hawk default is true), only the ticket machine type decides.
         if (!isDrawingBoardEnable) {
-            //机器类型不为纯文本的话跳转到画板 0为老数据默认纯文本
-            if (templateConfig.getTicketMachineType() != 0) {
-                setHawkData(templateConfigTS, templateConfig);
-                gotoActivityNotClose(!isImpact ? DrawingBoardActivity.class :
-                        TemplateEditImpactActivity.class, bundle);
-
-            } else {
-                Hawk.put("ticket_entrance", false);
-                gotoActivityNotClose(!isImpact ? TemplateEditActivity.class :
-                        TemplateEditImpactActivity.class, bundle);
-            }
+            gotoTicketEditor(templateConfigTS, templateConfig, bundle, isImpact);
         } else {
             // Empty content, or content containing versionCode, skips the scan and leaves
             // isTemplateTicketOnly true.
@@ -277,16 +265,7 @@
             // ticket-type choice; empty, versionCode or all-type-3 content goes to the else
             // branch.
             if (!TextUtils.isEmpty(templateContent) && !templateContent.contains("versionCode") && !isTemplateTicketOnly) {
-                //机器类型为none的话跳转到小票纯文本 0为老数据默认纯文本
-                if (templateConfig.getTicketMachineType() != 0) {
-                    setHawkData(templateConfigTS, templateConfig);
-                    gotoActivityNotClose(!isImpact ? DrawingBoardActivity.class :
-                            TemplateEditImpactActivity.class, bundle);
-                } else {
-                    Hawk.put("ticket_entrance", false);
-                    gotoActivityNotClose(!isImpact ? TemplateEditActivity.class :
-                            TemplateEditImpactActivity.class, bundle);
-                }
+                gotoTicketEditor(templateConfigTS, templateConfig, bundle, isImpact);
             } else {
                 // This branch does not consult isImpact, so a machine type of 3 also opens
                 // DrawingBoardActivity here.
@@ -296,6 +275,25 @@
         }
     }
 
+
+    /**
+     * Opens the editor chosen by the ticket machine type: nonzero goes through setHawkData to the
+     * drawing board or impact editor, zero clears ticket_entrance and opens the plain editor or
+     * impact editor. Shared by editTemplate and printTemplate.
+     */
+    private void gotoTicketEditor(String templateConfigTS, TemplateConfigBean templateConfig,
+                                  Bundle bundle, boolean isImpact) {
+        //机器类型不为纯文本的话跳转到画板 0为老数据默认纯文本
+        if (templateConfig.getTicketMachineType() != 0) {
+            setHawkData(templateConfigTS, templateConfig);
+            gotoActivityNotClose(!isImpact ? DrawingBoardActivity.class :
+                    TemplateEditImpactActivity.class, bundle);
+        } else {
+            Hawk.put("ticket_entrance", false);
+            gotoActivityNotClose(!isImpact ? TemplateEditActivity.class :
+                    TemplateEditImpactActivity.class, bundle);
+        }
+    }
 
     /**
      * Sets ticket_entrance and, for ticket machine types 1, 2 and 4, stores ticker_machine_type as
@@ -367,31 +365,12 @@
         bundle.putBoolean("isUpdate", isMirror);
         boolean isDrawingBoardEnable = Hawk.get("drawing_board_entry_enable", true);
         if (!isDrawingBoardEnable) {
-            //机器类型不为纯文本的话跳转到画板 0为老数据默认纯文本
-            if (templateConfig.getTicketMachineType() != 0) {
-                setHawkData(templateConfigTS, templateConfig);
-                gotoActivityNotClose(!isAffact ? DrawingBoardActivity.class :
-                        TemplateEditImpactActivity.class, bundle);
-
-            } else {
-                Hawk.put("ticket_entrance", false);
-                gotoActivityNotClose(!isAffact ? TemplateEditActivity.class :
-                        TemplateEditImpactActivity.class, bundle);
-            }
+            gotoTicketEditor(templateConfigTS, templateConfig, bundle, isAffact);
         } else {
             // No element-type scan is done here, so any non-empty content without versionCode
             // takes the ticket-type choice.
             if (!TextUtils.isEmpty(templateContent) && !templateContent.contains("versionCode")) {
-                //机器类型为none的话跳转到纯文本 0为老数据默认纯文本
-                if (templateConfig.getTicketMachineType() != 0) {
-                    setHawkData(templateConfigTS, templateConfig);
-                    gotoActivityNotClose(!isAffact ? DrawingBoardActivity.class :
-                            TemplateEditImpactActivity.class, bundle);
-                } else {
-                    Hawk.put("ticket_entrance", false);
-                    gotoActivityNotClose(!isAffact ? TemplateEditActivity.class :
-                            TemplateEditImpactActivity.class, bundle);
-                }
+                gotoTicketEditor(templateConfigTS, templateConfig, bundle, isAffact);
             } else {
                 setHawkData(templateConfigTS, templateConfig);
                 gotoActivityNotClose(DrawingBoardActivity.class, bundle);
